When the cache type is "All", every image is stored on disk twice, once as source bytes and once as the rendered result. For pictures already on the device (files, local paths, bundled resources) the source copy only duplicates existing bytes, costing an extra write on first load and crowding downloaded images out of the disk cache. Local images should keep only their rendered result, plus memory caching. Remote images, content URIs and other cache types must behave as they do now. It is acceptable that a local file deleted or overwritten later is no longer served from a stored source copy.

The place where loads get expensive here is the "All" branch of `cacheStrategy`. It calls `skipMemoryCache(false)` and then `diskCacheStrategy(DiskCacheStrategy.ALL)` for any model whatsoever. In Glide 3, which is the generation that has `DrawableTypeRequest` and `GlideDrawable`, `ALL` means that both the untouched source data and the transformed result go to the disk cache.

For something fetched over the network that is a sensible trade. The source bytes are expensive to obtain, and holding them lets Glide render a second size without downloading again. For a picture that already sits on local storage the trade is poor: on the first load Glide copies the whole file into its cache and then decodes from that copy, so a large photo is read, written and read again before anything appears. In a scrolling list of local pictures this happens for every new item.

The second cost is space. The disk cache has a bounded size and evicts the least recently used entries, so full-size duplicates of local photos push out downloaded images. Those then have to be fetched again, which is the slowest path of all.

What local models need is `DiskCacheStrategy.RESULT`. It keeps the rendered, downsized output, which is the part that saves decoding time on a later load, and drops the source copy. If another size is needed later, Glide reads the original from where it lives, which should cost about the same as reading a duplicate from the cache directory. I do not want `NONE` for local models, because that would throw away the rendered result and make repeat loads slower than they are now. `SOURCE` would be the wrong half entirely.

To choose between the two, `cacheStrategy` has to know the model, and at present `init` passes it straight to `load` without keeping it. I keep it in a field beside the builder. The alternative is to work out a flag in `init`, but then each load pays for the check even when its cache type is "None" or empty. Holding the reference should add no real memory cost, since the builder needs the same object until the load starts. Because `init` assigns both fields together, a second call to `init` on the same instance cannot leave a stale model paired with a fresh builder.

The question of what counts as local deserves care, because a wrong yes would cost a remote image its stored source. A `File` is local by definition, and an `Integer` is a drawable resource id. Strings and `Uri` objects are local when they start with a slash, with `file://` or with `android.resource://`; bundled assets are addressed through the file scheme and so fall in as well. Everything else, including null, answers no and keeps `ALL`. A relative path with no scheme also answers no, which merely leaves it with today's extra copy.

I deliberately leave `content://` on the remote side. A content provider may be backed by a cloud service, so opening the stream can mean a download, and read permission on such an address can lapse after the first use. In both situations the stored source copy has real value, so the conservative answer is to keep the present behaviour there.

Take two inputs with cache type "All". For the string "/storage/emulated/0/DCIM/a.jpg", the present lines set `type` to 3 and then select `ALL`, so the disk cache receives the full photo and the rendered version. With the new lines the string starts with a slash, `RESULT` is selected, and only the rendered version is written. For an https string the present lines also reach `ALL`, and the new lines do too, because none of the three prefixes match. In both cases `skipMemoryCache(false)` is still called, so memory caching is the same.

While I am in this method I also fold its two switches into one. Today the name is translated to a number between 0 and 3, and a second switch turns that number back into builder calls. The number has no other use in the method, and the extra dispatch runs for each load with a cache type set. The saving from this alone is negligible, and I would not claim otherwise; the better reason is that the model-dependent choice then sits directly under the name "All". "MemoryCache" and "DiskCache" stay branches with no call, "None" keeps its two calls, and unmatched text such as "all" falls to the default branch as it does now, where it previously travelled there as -1. The mapping comment describes the two steps and the numbers, so it has to be rewritten.

There is one behavioural difference to accept openly. With `ALL`, a local file that is deleted after its first load can still be rendered at a new size from the duplicate; with `RESULT`, only sizes already rendered remain available on disk. Likewise, a file overwritten in place shows its new content when a new size is requested, where the duplicate would have supplied the old picture. I consider the second outcome an improvement and the first a fair price. A size already rendered can still be served from its stored result in either case.

As for callers, `GlideLoader` creates this class with the no-argument constructor, and that keeps working because I add no constructor. The signatures of `init` and `cacheStrategy` are unchanged too, so the `Request` interface needs nothing. Source duplicates already on users' devices are not cleaned up actively; they should simply age out of the cache as other entries arrive.

A test should pin down the choice for each kind of model under "All": a `File`, an `Integer`, an absolute path, and file and android.resource addresses in both string and `Uri` form give `RESULT`, while http, https and content addresses and a null model give `ALL`. It should also check that "None" still yields `NONE` with memory skipped even for a local file, and that "MemoryCache", "DiskCache" and misspelled names leave the builder untouched. Since the builder does not readily expose its settings, this probably needs a mocked builder, or a device test that counts the entries in the disk cache after one load.

@@ -3,12 +3,14 @@
  * translates InitConfig's string options into builder calls. Because no asBitmap is used, the load
  * produces GlideDrawable, which an ImageView shows directly and a LoadCallBack receives as is.
  * init creates the builder that every later method changes. Any other method called earlier would
- * find it null.
+ * find it null. init also keeps the model, because the disk policy for "All" depends on whether the
+ * image already lives on the device.
  */
 package com.eldaza.chezhubang.android.base.image.config.glide.request;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 import com.eldaza.chezhubang.android.base.image.config.config.InitConfig;
 import com.eldaza.chezhubang.android.base.image.config.glide.GlideRoundTransform;
 
+import java.io.File;
+
 public class DrawableRequest implements Request {
 
     /**
@@ -31,8 +35,15 @@
      */
     private DrawableTypeRequest<Object> request;
 
+    /**
+     * The model given to init, kept so that cacheStrategy can tell local images from remote ones.
+     * It always belongs to the current builder.
+     */
+    private Object model;
+
     @Override
     public void init(Context context, Object model) {
+        this.model = model;
         request = Glide.with(context).load(model);
     }
 
@@ -52,39 +63,27 @@
         // This guard also keeps a null string out of the switch, where switching on null would
         // throw.
         if (!TextUtils.isEmpty(cacheType)) {
-            // Mapping is case-sensitive and two-step: "All" becomes 3 and "None" becomes 2, and
-            // any unmatched text stays -1 and changes nothing.
-            int type = -1;
+            // Mapping is case-sensitive: "All" and "None" change the builder, "DiskCache" and
+            // "MemoryCache" reach branches with no call, and any unmatched text changes nothing.
             switch (cacheType) {
-                case "All":
-                    type = 3;
+                case "DiskCache":
+                    // 磁盘缓存
+                    break;
+                case "MemoryCache":
+                    // 内存缓存
                     break;
                 case "None":
-                    type = 2;
-                    break;
-                case "MemoryCache":
-                    type = 1;
-                    break;
-                case "DiskCache":
-                    type = 0;
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    // 磁盘缓存
-                    break;
-                case 1:
-                    // 内存缓存
-                    break;
-                case 2:
                     // 不缓存
                     request.skipMemoryCache(true);
                     request.diskCacheStrategy(DiskCacheStrategy.NONE);
                     break;
-                case 3:
+                case "All":
                     // 同时缓存在磁盘和内存
                     request.skipMemoryCache(false);
-                    request.diskCacheStrategy(DiskCacheStrategy.ALL);
+                    // ALL would first copy the source bytes into the disk cache. For an image that
+                    // is already on the device only the rendered result is worth storing.
+                    request.diskCacheStrategy(isLocalModel(model)
+                            ? DiskCacheStrategy.RESULT : DiskCacheStrategy.ALL);
                     break;
                 default:
                     break;
@@ -172,4 +171,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the source bytes of a model are already stored on the device: a File, a
+     * drawable resource id, an absolute path, or a file or android.resource address.
+     * A content address counts as remote, because its provider may have to download the data and
+     * read access to it may end. Null and all other models count as remote too.
+     */
+    private static boolean isLocalModel(Object model) {
+        if (model instanceof File || model instanceof Integer) {
+            return true;
+        }
+        if (model instanceof String || model instanceof Uri) {
+            String location = model.toString();
+            return location.startsWith("/")
+                    || location.startsWith("file://")
+                    || location.startsWith("android.resource://");
+        }
+        return false;
+    }
 }
